The bottom list dialog always caps its list at 0.4 of the screen height, because the ratio is fixed inside the dialog's build step. Callers with long lists, or with only two or three rows, cannot choose a different cap. Let the caller set this share of the screen on the builder. Dialogs that don't set it should look exactly as they do now.

Today create() calls listView.setListViewHeight(2/5f) with a literal. The comment next to it explains that 2/5f is float division, which gives 0.4 and picks the float overload. So every caller gets a list capped at 0.4 of the display height. Nothing on Builder lets a caller change that. The only way to get a taller or shorter sheet is to edit the dialog itself. The two known callers, in the user center and user info fragments, build the dialog the same way and take whatever cap is fixed here.

I want a float field on Builder that defaults to 2/5f, plus a setter that writes it. create() then passes the field instead of the literal. I keep the type float, not a ratio stored as an int or a pair of ints. That way the call always resolves to the float overload, the same one used today, and the integer-division trap described in the old comment cannot come back. I follow setTitle and have the setter return Builder so it can be chained. The existing void setters stay as they are, so the comment about them remaining unchainable is still true.

The setter accepts only values above 0 and at most 1. Anything else leaves the current ratio in place, and that includes NaN, because both comparisons are false for NaN. A cap of zero or less, or one above the full screen, makes no sense for a sheet pinned to the bottom. Ignoring such values also avoids adding exception handling, which this file does not use. create() reads the field when it runs, as it already does for the title and cancel flag. So the ratio must be set before create(). The comment above setListViewHeight has to be rewritten, since it describes the literal that is going away.

Two examples. A builder that never calls the setter still passes 0.4, the same as now. After setListHeightRatio(0.6f) the list is capped at 0.6 of the height, where today it would be 0.4. After setListHeightRatio(0f) or setListHeightRatio(1.5f) the ratio stays 0.4. A test should pin down the default, an accepted value, and both rejected bounds.

@@ -46,6 +46,11 @@
 		 * before create().
 		 */
 		private boolean isCancelBtn;
+		/**
+		 * Share of the display height the list may fill before it scrolls. 2/5f is float division
+		 * giving 0.4; written as 2/5 it would be integer 0.
+		 */
+		private float listHeightRatio = 2/5f;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +69,19 @@
 		
 		public void isHasCancelBtn(boolean isCancelBtn){
 			this.isCancelBtn = isCancelBtn;
+		}
+
+		/**
+		 * Set the largest share of the display height the list may fill, above 0 and at most 1.
+		 * Values outside that range are ignored and the current ratio is kept.
+		 *
+		 * @param listHeightRatio
+		 */
+		public Builder setListHeightRatio(float listHeightRatio) {
+			if (listHeightRatio > 0 && listHeightRatio <= 1) {
+				this.listHeightRatio = listHeightRatio;
+			}
+			return this;
 		}
 
 		/**
@@ -137,10 +155,9 @@
 			}
 
 			MaxListView listView = (MaxListView) layout.findViewById(ResUtil.getId(context, "lv_bottom_normal_dialog_listview"));
-			// 2/5f is float division giving 0.4, so the float overload runs and caps the list at
-			// 0.4 of the display height; written as 2/5 it would be integer 0 and pick the int
-			// overload.
-			listView.setListViewHeight(2/5f);
+			// listHeightRatio is a float, so the float overload runs and caps the list at that
+			// share of the display height (0.4 unless setListHeightRatio changed it).
+			listView.setListViewHeight(listHeightRatio);
 
 			// Row positions passed to the listener are indexes into itemLists as given to this
 			// adapter.
